When a login reply has no user name, the name saved for the app, and passed on with the login result, is the literal text "null", as though the account were called that. A missing user ID is read the same way, both in the reply and in the stored user records. Two records without any ID can therefore pass as the same account, and the stored session is kept. A missing name should come out empty. A missing user ID should never count as a match; such a reply should take the normal save-and-report path. Replies and records that contain both fields must behave as they do today.

The fault is in how fields are read out of the parsed JSON. Every lookup is wrapped in String.valueOf, and for an absent key map.get gives a null reference, which String.valueOf turns into the four-letter text "null". The existing comment on the reply's map says as much. After that point nothing can tell "no name" from a user who is named null, and the surrounding logic only ever checks for the empty string.

The name is the visible half. Take a reply of {"userID":"1001"}. Today name becomes "null", and that text is written to the preferences under the app ID with "userName" appended. The same variable is probably what reaches the login callback as well. With the new lookup name is "", so the stored value is empty and anyone reading it can apply an ordinary emptiness check.

The ID half is quieter. Suppose the stored record and the default record both lack "userID", and the reply is {"userName":"anna"}. Today oldUserId, defaultUserId and newUserId are all "null". The equality test between the default and new IDs then holds, and oldUserId is not empty either, although the comment above it says that an empty value is what forces the save-and-notify branch. If the tokens also agree and the account app is installed, the session is kept and no login result is reported on that path. Under the new lines all three are empty and the condition fails, so the reply is saved and reported.

I want one small reader that maps an absent key to the empty string, used for all four lookups. Empty already means "unknown" in this method, since oldUserId starts out as "", so this brings the lookups in line with the convention the code already follows. Comparing against the text "null" at each point of use would be the other route, but it spreads the special case around and would also misread an account whose name really is null.

Switching to empty strings is not enough by itself. If the default record has no ID and the reply has none, defaultUserId.equals(newUserId) compares "" with "" and is still true. It might even become true in more cases than before: defaultUserId presumably starts empty like oldUserId, so a wholly absent default record would now equal a reply without an ID, where today it is compared with "null" and fails. The condition therefore needs its own requirement that newUserId is not empty, placed right beside the equality test. Once that holds, the equality also rules out an empty defaultUserId.

One behaviour must survive: a reply that does not parse into a map has to keep ending in the catch block. For that reason the reader deliberately dereferences the map without checking it, so a null map still throws on the first lookup just as map.get does now. The two stored records are already tested for null before their lookups, so nothing changes for them. The comment describing the "null" text stops being true and has to be rewritten, and the one on oldUserId should mention a record that has no ID.

An explicit JSON null is a separate question. Whether DataUtils.jsonToMap drops such a key, stores a null reference or stores a marker object still has to be checked. The first two are covered by the new reader; a marker object would still go through String.valueOf as it does today. I leave that alone, because it depends on the parser and not on this method.

Tests should pin down a reply without "userName" storing an empty name, a reply without "userID" meeting a default record that also lacks it and still being saved and reported, and a stored record without an ID leading to the same branch. A fully populated reply that matches the default account and token should still keep the session, and a reply that cannot be parsed should still end in the failure report. LoginManager builds this handler with just itself, the token and a Handler, so the constructor stays as it is.

@@ -46,6 +46,19 @@
     }
 
     /**
+     * Reads one field of a parsed user-info record as text. A missing field gives an empty string,
+     * which the checks in onComplete treat as "unknown". The map itself must not be null; a null
+     * map throws, and onComplete relies on that for replies that do not parse.
+     */
+    private static String readField(HashMap map, String key) {
+        Object value = map.get(key);
+        if (null == value) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * Runs the whole flow inside one try so that any failure ends in a notifyLoginResult call with
      * a null bundle.
      */
@@ -59,14 +72,13 @@
                 Logger.info("HwIDOpenSDK",
                                    "asyncLogin onComplete success!");
                 String userinfo = OutReturn.getRetContent(bundle);
-                // If the reply cannot be turned into a map, the map.get call below throws and
-                // control falls to the catch block. A missing key yields the text "null" through
-                // String.valueOf rather than a null reference.
+                // If the reply cannot be turned into a map, the first readField call below throws
+                // and control falls to the catch block. A missing key yields an empty string.
                 HashMap map = DataUtils.jsonToMap(userinfo);
-                String name = String.valueOf(map.get("userName"));
-                String newUserId = String.valueOf(map.get("userID"));
-                // Stays empty when no "userInfo" is stored or it does not parse, and an empty
-                // value always forces the save-and-notify branch below.
+                String name = readField(map, "userName");
+                String newUserId = readField(map, "userID");
+                // Stays empty when no "userInfo" is stored, it does not parse or it has no user
+                // ID, and an empty value always forces the save-and-notify branch below.
                 String oldUserId = "";
                 String oldUserInfo = AccountPrefs.getString(
                                                                 this.manager.context
@@ -76,8 +88,7 @@
                     HashMap oldMap = DataUtils
                             .jsonToMap(oldUserInfo);
                     if (null != oldMap) {
-                        oldUserId = String.valueOf(oldMap
-                                .get("userID"));
+                        oldUserId = readField(oldMap, "userID");
                     }
                 }
                 // Read before the new info may overwrite "userInfo_Default", so the comparison
@@ -91,8 +102,7 @@
                     HashMap defaultMap = DataUtils
                             .jsonToMap(defaultUserInfo);
                     if (null != defaultMap) {
-                        defaultUserId = String.valueOf(defaultMap
-                                .get("userID"));
+                        defaultUserId = readField(defaultMap, "userID");
                     }
                 }
                 // The flag is set by TokenCheckTask when the default user info had no token.
@@ -116,6 +126,8 @@
                         && (CloudAccountTools
                                 .isHwIdInstalled(this.manager.context.getApplicationContext()))
                         && (!"".equals(defaultAccessToken))
+                        // Two missing user IDs do not make the same account
+                        && (!"".equals(newUserId))
                         && (defaultUserId.equals(newUserId))
                         && (defaultAccessToken.equals(this.accessToken))) {
                     // On this path nothing is saved and no login result is reported here; only the
@@ -139,7 +151,7 @@
                             .saveValue(this.manager.context, QuickLoginManager.getInstance().getAppId(),
                                         "expire", OutReturn.getExpireIn(bundle));
                     // The key is the app ID with "userName" appended, so each app ID keeps its own
-                    // stored name.
+                    // stored name. The name is empty when the reply carries none.
                     AccountPrefs.putString(this.manager.context,
                                                  QuickLoginManager.getInstance().getAppId() + "userName", name);
                     // Re-reads the token that was just stored, using the scope, and adds it to the
